The sun test checks the random side effects of hurting the sun, the mini fires with their dropped item and the fast fires, with "either none or the full group" assertions on a single hit. Whichever way that one roll lands, the test passes, so a sun that never spawns mini or fast fires would go unnoticed. The test should prove that both outcomes of each chance actually occur.

In the sun test, the sun is hit once with a generic damage source. The test then counts mini fires and fast fires and accepts 0 or 4 for the first and 0 or 5 for the second. It also requires the EntityItem count to equal mini / 4. Each of these is a disjunction evaluated on one sample. A hurt procedure whose random chance had been broken so it never fires satisfies every assertion, because 0 is always an allowed answer. The same holds if the chance always fires. The test documents the two outcomes but never demands to see them.

To fix this, I keep the existing single-hit assertions, since the rest of the test depends on that sun and its world, and sample the hurt behaviour many more times. For each sample I build a fresh World and a fresh EntitySun.EntityCustom at the same spot and hit it once with GENERIC. Each sample gets the same per-hit checks as before: exactly 5 EntityFire, mini fires 0 or 4, items equal to mini / 4, fast fires 0 or 5. I collect the observed mini and fast counts into two sets, seeded with the first sun's values, and then require the sets to equal Set.of(0L, 4L) and Set.of(0L, 5L). Using fresh worlds keeps the entity counts per hit exact and avoids draining the main sun's health. Clearing one world between hits would also work, but it would tie the samples to the main sun's bossbar and health, which the later assertions rely on.

The weakness in this approach is the sample count. The chance per hit is set in the hurt procedure, probably a fixed fraction, and is not stated in these lines. I take 500 samples. If either chance were as low as one in twenty, the probability of never seeing it is about 0.95^500, roughly 7e-12, so the test stays deterministic in practice. A chance rare enough to make this flaky would still need checking against the procedure itself. A per-hit failure message still names the offending count, as before.

For a concrete case, suppose the fast-fire branch were dead. Today a hit gives fast = 0, the check "fast == 0 || fast == 5" holds, and the test is green. With the sampling in place every sample gives 0, fasts ends as {0}, and the final assertEquals against {0, 5} fails. In the healthy case, some samples give fast = 5 and others give 0, and the test passes as it does now.

The only other change is importing HashSet, since the file already imports Set but not a mutable implementation. Nothing outside the sun test changes, and the main sun's assertions that follow, on immune sources, the bossbar and death, run on exactly the same state as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,24 @@
 		assertEquals(mini / 4, count(world, EntityItem.class));
 		assertTrue(fast == 0 || fast == 5, "fast fires " + fast);
 		assertTrue(Set.of(MobEffects.field_76428_l).containsAll(sun.activePotionsMap.keySet()));
+
+		// One hit shows only one roll of each chance, so hurt fresh suns until both outcomes of each have turned up.
+		Set<Long> minis = new HashSet<>(Set.of(mini)), fasts = new HashSet<>(Set.of(fast));
+		for (int i = 0; i < 500; i++) {
+			World sample = new World(false);
+			EntitySun.EntityCustom other = new EntitySun.EntityCustom(sample);
+			other.func_70012_b(2.7, 64, 3.2, 0, 0);
+			assertTrue(other.func_70097_a(GENERIC, 1));
+			long m = count(sample, EntityMiniFire.EntityCustom.class), f = count(sample, EntityFireSpeed.EntityCustom.class);
+			assertEquals(5, count(sample, EntityFire.EntityCustom.class));
+			assertTrue(m == 0 || m == 4, "mini fires " + m);
+			assertEquals(m / 4, count(sample, EntityItem.class));
+			assertTrue(f == 0 || f == 5, "fast fires " + f);
+			minis.add(m);
+			fasts.add(f);
+		}
+		assertEquals(Set.of(0L, 4L), minis);
+		assertEquals(Set.of(0L, 5L), fasts);
 
 		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 				new EntityDamageSource("thrown", new EntityPotion(world)))) {
